Once an activity has been given status bar padding, nothing here can take it away again: passing false to applyStatusBarPadding does nothing. Pages that go full-bleed later keep the gap and the coloured bar. Callers need a way to remove the top padding, choose the bar colour that follows, and drop the bar views added below API 21. Existing applyStatusBarPadding calls must behave exactly as before.

applyStatusBarPadding takes a flag called enterOrExit, but only the entering half exists. With false it returns on its first statement, and its own comment says that earlier padding and colour are left as they were. Below API 21 the leftovers are worse, because the method builds a bar-height View in the given colour and adds it to the decor view without keeping a reference or marking it. Outside code cannot reliably tell that view apart from any other child of the decor view, so it cannot remove it cleanly either.

The obvious move is to make false do the undoing, but I don't want that. The page status bar helper passes config.isStatusBarPadding() straight in as the flag, so a page that simply has padding switched off arrives here with false and relies on nothing happening. If false started clearing, that page would have its content padding and bar colour overwritten. A separate public method, clearStatusBarPadding, leaves that contract alone, and the comment on the early return can point to it.

The new method sets only the top padding of the content view to 0 and passes the current left, right and bottom values back in. From API 21 it also sets the status bar colour, which the caller supplies: no earlier colour is recorded in this path, and guessing a default would be wrong for some pages. Below API 21 there is no colour to set, so the argument is unused and the added views have to go instead. For that I tag each one with a private static Object and compare by identity, which cannot collide with a tag that other code puts on its own views.

Take API 19 and a decor view with one child. Two entering calls leave it with three children, and a call with false still leaves three. With the new method the loop meets both tagged views and the count returns to one. It has to run from the last index down, since removing a child shifts the ones after it. On API 30, content with padding 0, 72, 0, 0 keeps the 72 today when false is passed; clearStatusBarPadding with Color.TRANSPARENT gives 0, 0, 0, 0 and a transparent bar.

Clearing an activity that was never padded is harmless below API 21 unless something else gave the content view a top padding, because that goes to 0 too. From API 21 the colour is applied regardless, so the call should be read as setting a state, not as restoring a saved one. Below API 19 it returns immediately, matching the level check in the entering path. A test should pin down that false still changes nothing, that left, right and bottom padding survive a clear, and that repeated entering calls below API 21 are all undone by one clear while untagged children stay.

@@ -31,6 +31,8 @@
     private static final String romName;
     //记录之前成功设置的状态栏模式
     private static int statusBarMode = 0;
+    //标记 API 21 以下添加的状态栏背景 View，清除时据此查找
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
 
     static {
         // The ROM name is read once at class load; isEssentialRom only substring-matches it.
@@ -347,7 +349,7 @@
      */
     public static void applyStatusBarPadding(boolean enterOrExit, Activity activity, int originStatusColor) {
         // Only entering does anything; passing false returns at once and leaves earlier padding
-        // and colour as they were.
+        // and colour as they were; clearStatusBarPadding is the call that removes them.
         if (!enterOrExit) return;
         if (Build.VERSION.SDK_INT >= 19) {
             final ViewGroup preview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -364,7 +366,33 @@
                 View statusBarView = new View(activity);
                 ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(originStatusColor);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
                 decorViewGroup.addView(statusBarView, vlp);
+            }
+        }
+    }
+
+    /**
+     * 清除 applyStatusBarPadding 设置的顶部间距和状态栏背景
+     *
+     * @param statusBarColor 清除后状态栏使用的颜色值，API 21 以下不使用
+     */
+    public static void clearStatusBarPadding(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < 19) return;
+        final ViewGroup preview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Only the top padding is removed; the other sides keep their current values.
+        preview.setPadding(preview.getPaddingLeft(), 0, preview.getPaddingRight(), preview.getPaddingBottom());
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(statusBarColor);
+        } else {
+            // Several bar views may have been added, so all tagged children are removed, from the
+            // last index down because each removal shifts the children after it.
+            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            for (int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+                if (decorViewGroup.getChildAt(i).getTag() == STATUS_BAR_VIEW_TAG) {
+                    decorViewGroup.removeViewAt(i);
+                }
             }
         }
     }
